Editing a wallpaper package can change its title, content and wallpapers, but not its cover. The cover path sent to updateWallPaperZip is always the preview of whichever wallpaper happens to be first in the list. A user who wants a different cover has to reorder the whole package.

The edit request should let the caller name the cover wallpaper, either by its position in the list or by passing the wallpaper itself. Existing callers must keep today's behaviour: the first wallpaper is the cover. A choice that is not in the list should also fall back to the first wallpaper and never fail the request.

Today the request has one constructor. It takes a title, content, package id, a list of NewWallpaper and a callback. It copies the list into mList. When the params are built, getParamsJson writes id, title and content. If the list is not empty, it also writes picPath and wallPaperList. The picPath line is hard-wired to mList.get(0).previewPath, and the Chinese comment above it says it sets the package cover path. So the cover is not a separate choice. It is a side effect of list order.

That is the gap. The server call already has a field for the cover, and the request already fills it in. The caller just has no say in the value. A screen that lets the user tap "use as cover" on the third wallpaper cannot express that through this class. The only workaround is to reorder the list before passing it in, and that also changes the order of wallPaperList. The package's cover and its wallpaper order should be independent things.

I want a cover position stored next to the other fields. I want a constructor that accepts it, and the picPath value taken from that position. The existing five-argument constructor must keep its signature and behaviour. It will delegate with a position of 0, which is exactly today's mList.get(0). A caller that never heard of covers gets the same JSON byte for byte.

I am also adding a second new constructor that takes the cover as a NewWallpaper instead of an int. In a picker UI the code usually holds the tapped wallpaper object, not its index. Making every caller look up the index is busywork. That constructor computes list.indexOf(cover) inside the this(...) call, which Java allows because it touches only the arguments and no instance state. indexOf uses equals. If NewWallpaper does not override equals, which I think is likely, that means identity, and for the "same object the user tapped" case identity is what I want. A wallpaper that is not in the list gives -1. The null case is similar: indexOf(null) returns the position of a null element or -1.

The overloads do not clash. The old constructor has five parameters and both new ones have six. Between the two six-parameter ones, the fifth argument is either an int or a NewWallpaper. A literal null there resolves to the NewWallpaper version, since an int cannot be null. Existing call sites keep compiling against the five-parameter form.

Bad positions need a rule. I considered throwing IllegalArgumentException from the constructor when the index falls outside the list. The task asks that a bad choice never fails the request, though. The request is also async and reports through a callback, so a constructor throw would bypass that path. I am choosing a fallback instead. A small private method, resolveCoverIndex, returns mCoverIndex when it is at least 0 and below mList.size(), and 0 otherwise. It is only called inside the existing !mList.isEmpty() branch, so 0 is always a valid position there. The resolution happens when the params are built, not in the constructor, but mList never changes after construction, so the timing makes no difference.

I looked at another route: moving the chosen cover to the front of the list, so the server could keep inferring the cover from the first entry. I rejected it. It silently reorders wallPaperList, which this request sends as the package's new content, and the user would see their wallpapers shuffled. The request already sends an explicit picPath, so setting that value is both the smallest change and the honest one. The JSON keys, their names and the shape of each wallPaperList item all stay exactly as they are. Nothing the server parses changes form, only which preview path lands in picPath.

Here are two examples. Take a list of three wallpapers with previewPath "a.jpg", "b.jpg" and "c.jpg". With the old constructor, params get picPath "a.jpg" today and still get "a.jpg" after the change. With the new constructor and a cover position of 2, picPath becomes "c.jpg", and wallPaperList still lists a, b, c in that order. With a cover position of 5, or -1 from a wallpaper that is not in the list, picPath falls back to "a.jpg". With an empty list, params hold only id, title and content as before, and the existing comment about that case remains accurate.

A few smaller edits follow from this. The header comment says the constructor stores the fields and that only title, content and wallpaper list are replaced. I am updating it to mention the cover and its default. The new field gets a javadoc saying what it points into and how out-of-range values are treated. I am keeping the Chinese comment on the picPath line and extending it with a short note on where the value now comes from. The mList javadoc still talks about a copy taken in the constructor. That remains true, because the actual copy happens in the one constructor the other two delegate to.

Some things stay as they are: the endpoint path, parseJson, postParams and its null-on-exception behaviour, and the silent catch in getParamsJson. The id is still put first. The cover lookup sits inside the same try as before, and resolveCoverIndex cannot throw, so it adds no new way for params to end up partial.

A test should pin down several points. The five-argument constructor must yield picPath equal to the first wallpaper's previewPath. An in-range index must select that wallpaper's previewPath while wallPaperList keeps its original order and length. An index equal to the list size and a negative index must both fall back to the first wallpaper. The NewWallpaper constructor must pick the matching element, and must fall back to the first when given an object that is not in the list. An empty list must produce no picPath with any cover argument. The same test should check that the animatedId omission for 0 and the other item keys are unchanged.

Nothing else in the program has to change for existing callers. A caller that wants a chosen cover switches to one of the six-argument constructors and passes either the position or the wallpaper the user picked.

@@ -1,6 +1,7 @@
 /*
- * Sends a JSON POST to updateWallPaperZip that replaces the title, content and wallpaper list of
- * the package with the given id. The constructor stores the fields and copies the list. postParams
+ * Sends a JSON POST to updateWallPaperZip that replaces the title, content, wallpaper list and
+ * cover of the package with the given id. The constructors store the fields and copy the list; the
+ * cover is chosen by its position in that list and defaults to the first wallpaper. postParams
  * nests the common parameters and the getParamsJson output under "common" and "params" and encodes
  * them as UTF-8. The params layout matches the create request apart from the added id, and the
  * reply is parsed into MojiBaseResp.
@@ -32,13 +33,38 @@
      * not reach the request.
      */
     private List<NewWallpaper> mList = new ArrayList<NewWallpaper>();
+    /**
+     * Position in mList of the wallpaper whose previewPath is sent as the package cover (picPath).
+     * Defaults to 0, the first wallpaper; a position outside the list falls back to 0 when the
+     * params are built.
+     */
+    private int mCoverIndex;
 
     public WallpaperPackageEditRequest(String title, String content, long wallpaperId, List<NewWallpaper> list, RequestCallback<MojiBaseResp> requestCallback) {
+        this(title, content, wallpaperId, list, 0, requestCallback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends the previewPath of the given cover as the
+     * package cover. The cover is looked up in the list with indexOf; when it is not in the list,
+     * the first wallpaper is used as before.
+     */
+    public WallpaperPackageEditRequest(String title, String content, long wallpaperId, List<NewWallpaper> list, NewWallpaper cover, RequestCallback<MojiBaseResp> requestCallback) {
+        this(title, content, wallpaperId, list, list.indexOf(cover), requestCallback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sends the previewPath of list.get(coverIndex) as
+     * the package cover instead of the first wallpaper's. A coverIndex outside the list is treated
+     * as 0. The order of the wallpaper list is not changed.
+     */
+    public WallpaperPackageEditRequest(String title, String content, long wallpaperId, List<NewWallpaper> list, int coverIndex, RequestCallback<MojiBaseResp> requestCallback) {
         super("/updateWallPaperZip", requestCallback);
         mTitle = title;
         mContent = content;
         mWallpaperPackageId = wallpaperId;
         mList.addAll(list);
+        mCoverIndex = coverIndex;
     }
 
     @Override
@@ -86,7 +112,9 @@
             // id, title and content.
             if (!mList.isEmpty()) {
                 // 设置包的封面图path
-                jsonObject.put("picPath", mList.get(0).previewPath);
+                // Taken from the chosen cover, or from the first wallpaper when none is chosen or
+                // the choice lies outside the list.
+                jsonObject.put("picPath", mList.get(resolveCoverIndex()).previewPath);
 
                 JSONArray jsonArray = new JSONArray();
 
@@ -115,4 +143,15 @@
 
         return jsonObject;
     }
+
+    /**
+     * Returns mCoverIndex when it points into mList and 0 otherwise. Only called with a non-empty
+     * list, so the result is always a valid position.
+     */
+    private int resolveCoverIndex() {
+        if (mCoverIndex < 0 || mCoverIndex >= mList.size()) {
+            return 0;
+        }
+        return mCoverIndex;
+    }
 }
